When a search result row receives data of the wrong kind, SearchResultAdapter hides the mistake. A review item whose data is not an ICPost binds as if nothing were loaded. A filter list holding the wrong elements is handed to its holder unchecked. An item type that has no holder becomes a blank row. None of this leaves a trace, so these faults are hard to find. Each case should log an error saying what was expected and what arrived, and a wrongly filled filter list should bind as empty. Valid, absent and not-yet-loaded data must behave as today, and the screen must not crash.

The binding code uses one expression, `getItem(position)?.data as? ICPost`, for three different situations: the item is not loaded yet, the item is loaded but its data is null, or the data is an object of another class. All three come out as null. The first is normal in a paged list, and the second may be legitimate, since the holder already accepts null. The third is a mistake in whatever built the item, and today nothing distinguishes it from the other two.

The filter branch has a further gap. `as? MutableList<ICRespFilterReview>` can only test the list itself, because the element type is erased at runtime. A list of strings therefore passes the cast and reaches `TagViewFilterHolder`. The failure then probably appears as a ClassCastException inside the holder when it first reads an element, far from the item that caused it. I want to check the elements in the adapter, where the position and the item type are still known. If any element is wrong, I bind null, which is what this branch already does for data that is not a mutable list.

Throwing an IllegalStateException would be the loudest option, but it turns one bad row into a crash of the whole results screen, and the safe casts show that the adapter means to survive such a row. Dropping only the bad elements would require a new list, and the holder may rely on receiving the item's own list, which I would have to check. So a valid list is passed on as the same instance, and an invalid one is rejected whole and logged with `Log.e`. I keep null items and null data silent, because reporting them would bury the real faults.

Two inputs show the difference. Suppose the review item at position 3 carries a String. Today the holder binds null and nothing is said. Afterwards it still binds null, and the log reads "Item at position 3 (SearchResultItem): expected ICPost, got java.lang.String", assuming the enum keeps its default `toString`. Now suppose the filter item at position 0 carries an `ArrayList` of strings. Today that list goes straight to the holder. Afterwards the holder gets null with position 0, and the message ends in "got java.util.ArrayList[java.lang.String]". Naming the element classes matters here, because "got java.util.ArrayList" alone would look correct.

The `else` branch in `onCreateViewHolder` hides a similar fault. If `SearchResultItemType` has an entry without a branch, its rows silently become `EmptyViewHolderV1`. However, `getItemViewType` falls back to the base adapter's value for an item that is not loaded, so an unknown number is not always an error. I therefore log only when the number is the ordinal of an existing `SearchResultItemType`, and still return the empty holder. The fallback value could coincide with the ordinal of an unhandled type, but the message would then still point at a type that really lacks a holder.

Some edge cases remain. An empty mutable list has no wrong element, so it is passed on as before. Kotlin's `emptyList()` is not a mutable list, so it already binds null today; it will now also be reported. A null element fails the check too, which fits the non-null element type that the cast claims. Messages repeat whenever a bad row is rebound, which I accept for a condition that should never occur. SearchResultV2Activity constructs the adapter with a `TagViewFilterListener` object, and none of this affects that construction.

Tests should pin down that a valid post and a valid filter list reach their holders as the same instances, and that a missing item or null data binds null without a log entry. They should also check that a wrong class or a wrong element binds null with one error per bind, and that a view type outside the enum's ordinals yields the empty holder quietly. Because `Log` is an Android class, such tests need an environment that provides it.

@@ -6,6 +6,7 @@
  */
 package vn.briromex.android.screen.review.searchreview.searchreviewresult.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReviewHolder -> {
-                // The safe cast means an item whose data is not an ICPost, or a missing item,
-                // binds null instead of throwing.
-                holder.onBind(getItem(position)?.data as? ICPost)
+                // A missing item or null data binds null. Data that is not an ICPost also binds
+                // null instead of throwing, but is reported.
+                holder.onBind(getItem(position)?.let { postOf(it, position) })
             }
             is TagViewFilterHolder -> {
-                // At runtime the cast only checks that data is a MutableList, since element types
-                // are erased; the position is passed along with it.
-                holder.onBind(getItem(position)?.data as? MutableList<ICRespFilterReview>, position)
+                // The same rules apply to the filter list and its elements; the position is passed
+                // along with it.
+                holder.onBind(getItem(position)?.let { filtersOf(it, position) }, position)
             }
             is EmptyDataReviewHolder -> {
                 // The empty-result holder takes no data, so it binds Unit.
@@ -51,7 +52,14 @@
             SearchResultItemType.SearchResultItem.ordinal -> ReviewHolder(parent)
             SearchResultItemType.FilterItem.ordinal -> TagViewFilterHolder(parent, tagViewFilterListener)
             SearchResultItemType.EmptyDataItem.ordinal -> EmptyDataReviewHolder(parent)
-            else -> EmptyViewHolderV1(parent)
+            else -> {
+                // Only a real item type without a branch above is an error; the base adapter's
+                // view type for an item that is not loaded yet may also end up here.
+                SearchResultItemType.values().getOrNull(viewType)?.let { type ->
+                    Log.e(TAG, "No view holder for item type $type, showing an empty one")
+                }
+                EmptyViewHolderV1(parent)
+            }
         }
     }
 
@@ -60,4 +68,31 @@
         // type.
         return getItem(position)?.type?.ordinal ?: super.getItemViewType(position)
     }
+
+    private fun postOf(item: SearchResultItem, position: Int): ICPost? {
+        val data = item.data ?: return null
+        return data as? ICPost ?: reportUnexpectedData(item, position, "ICPost")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun filtersOf(item: SearchResultItem, position: Int): MutableList<ICRespFilterReview>? {
+        val data = item.data ?: return null
+        // Element types are erased, so the cast alone would let a list of anything through.
+        val valid = data is MutableList<*> && data.all { it is ICRespFilterReview }
+        return if (valid) data as MutableList<ICRespFilterReview>
+        else reportUnexpectedData(item, position, "MutableList<ICRespFilterReview>")
+    }
+
+    // Always returns null, the value to bind in place of the unusable data.
+    private fun reportUnexpectedData(item: SearchResultItem, position: Int, expected: String): Nothing? {
+        val data: Any? = item.data
+        val elements = (data as? List<*>)?.map { it?.javaClass?.name }?.distinct()?.toString().orEmpty()
+        val actual = data?.javaClass?.name + elements
+        Log.e(TAG, "Item at position $position (${item.type}): expected $expected, got $actual")
+        return null
+    }
+
+    companion object {
+        private const val TAG = "SearchResultAdapter"
+    }
 }
